Opening the note of a jump that already has its note open creates a second, independent editor window showing the same text. Whichever window is closed last writes its text back to the jump. So if someone edits the note in one window and then closes a forgotten second copy, their edits are silently replaced by the stale text. Asking to edit a note that is already open should bring the existing window to the front, restoring it if it is minimized or hidden. A jump must never have two live note editors at once.

Today `editNote` always builds a fresh `MainFrame2` from `jump.getNoteFormatted()`, stores the jump in the frame's `jump` field and shows it. Nothing records that a window for that jump already exists. A second call for the same jump, for instance from a second double click in the main window, gives a second frame loaded with the same text. From then on the two windows know nothing of each other.

The write-back is in `dispose`. When `jump != null && dirty`, it calls `jump.setNoteFormatted(getText())` and `jump.markModified()`. `EditorHost.attachTo` sets `frame.dirty = true` as soon as the host is attached, and `WindowCloseAction` sets it again on Escape. So in practice every editor opened through `editNote` writes its text back when it closes, whether or not anything was typed in it. With two windows on one jump, the last one closed wins.

Take jump number 12 with the note "north gate". The first `editNote` opens a window titled "Note 12". The user changes the text to "north gate, guarded" but leaves the window open. A second `editNote` opens another "Note 12" window, still holding "north gate". The user closes the first window, and the jump now holds "north gate, guarded". Then the user closes the second window without touching it. Its `dirty` is already true, so `dispose` stores "north gate" again and the edit is lost. With the change, the second `editNote` returns the first window and brings it forward. There is only ever one window, and the jump ends up with "north gate, guarded".

I could try to merge the two texts on close, or skip the write-back when a window's text matches what it was opened with. Skipping would protect the untouched copy in the example. It would not help when both copies were edited, and it changes the meaning of `dirty`, which other classes set on purpose. Refusing to open a second editor goes at the root of the problem and is what a user expects anyway: asking to edit a note that is already on screen should show that note.

The class needs to remember which jumps currently have an open editor, so I keep a static map from `Jump` to `MainFrame2`. I key it by identity with an `IdentityHashMap`, not a `HashMap`. The editor writes back into the exact `Jump` object it was given. Two distinct jump objects that happen to compare equal still have separate notes, and each may have its own window. An identity map also does not depend on whatever `equals` and `hashCode` `Jump` may or may not define. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

`editNote` first looks the jump up. If a frame is registered, it brings that frame to the front and returns it, ignoring the `parent` argument and not reloading the text. The text in the window is newer than what the jump holds, so reloading it would throw away exactly what this change is meant to protect. If nothing is registered, the frame is built as before and registered before `setVisible(true)`. Registering first means that once the window appears, the map already knows about it. The return type and the returned object stay the same for a first call, so `MainWindow` and the tests keep working unchanged.

Bringing a window forward needs a little care, so I put it in a small private static helper. A registered frame may have been hidden without being disposed, so the helper calls `setVisible(true)` if `isVisible()` is false. If the frame is minimized, it clears the `Frame.ICONIFIED` bit in the extended state and keeps any maximized bits, so a maximized window that was minimized comes back maximized. Then it calls `toFront()` and `requestFocus()`. None of these calls need anything new beyond `Frame`, which the file already imports.

The registration has to end in `dispose`, because every path that closes the editor goes through it. `FrameCloseHandler` calls `owner.dispose()`, the Escape action reaches it via the window-closing event, and the tests call it directly. After the existing write-back, `dispose` removes the entry, but only if the map still points at `this`. That check keeps a frame from removing another frame's registration, for example when two `editNote` calls for the same jump race outside the lock and the later one replaces the earlier frame's entry. The write-back itself is unchanged: same condition, same calls, same order, and `jump` is still cleared before `super.dispose()`.

Frames built directly with the public constructor, such as `new MainFrame2(null, "note", null, true)` in the tests, never set `jump`. They are never registered, and their `dispose` skips the map entirely, because the new step runs only when `jump` is non-null. They behave as today.

Access to the map is wrapped in `synchronized (openNotes)`. Swing work normally happens on the event thread, but the tests probably call `editNote` and `dispose` from the test thread. A lock on the map is cheap and keeps lookups and removals consistent whichever thread calls. I do not hold the lock while building or showing a frame, because building one goes through `EditorHost` and layout code that may call back into the window. Window creation happens on one thread in practice, so check-then-create outside the lock is acceptable here.

The existing comment above `editNote` describes when the text goes back. I keep it, since that remains true, and add a sentence saying that an already open note is brought to the front instead of being opened twice, and why.

A test should pin down several things. Two `editNote` calls for the same jump without a dispose in between return the same frame. After `dispose`, a new `editNote` returns a different frame loaded with the jump's current note; the existing pattern of `editNote(null, jump).dispose()` followed by a fresh `editNote` depends on this. Disposing a stale frame must not unregister a newer one. Two distinct jump objects each get their own window. Finally, the earlier scenario should leave the edited text in the jump. Any existing test that opens the same jump twice without disposing and expects two separate windows would probably need to be revisited, but I expect none do, since that is exactly the behaviour being removed.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,6 +25,9 @@
 	private EditorHost host;
 	
 	private File file   = null;
+
+	// Note editors that are currently open, keyed by the very jump object whose note they show.
+	private static final Map<Jump, MainFrame2> openNotes = new IdentityHashMap<Jump, MainFrame2>();
 
 	public MainFrame2(Frame parent, String title, String contents, boolean toolbar) {
 		this(parent, title, null, null, contents, null, true, toolbar, true, false,
@@ -98,11 +103,37 @@
 	private Jump jump;
 
 	// Opens a jump's formatted note; once changed (or left with Escape), the text goes back when the window closes.
+	// If the jump's note is already open, that window is brought to the front instead of opening a second
+	// editor, so that closing a stale copy can never overwrite what was typed in the other one.
 	public static MainFrame2 editNote(Frame parent, Jump jump) {
+		MainFrame2 open;
+		synchronized (openNotes) {
+			open = openNotes.get(jump);
+		}
+		if (open != null) {
+			bringToFront(open);
+			return open;
+		}
 		MainFrame2 frame = new MainFrame2(parent, "Note " + jump.getNumber(), jump.getNoteFormatted(), true);
 		frame.jump = jump;
+		synchronized (openNotes) {
+			openNotes.put(jump, frame);
+		}
 		frame.setVisible(true);
 		return frame;
+	}
+
+	// Shows an already open note editor again, restoring it if it was hidden or minimized.
+	private static void bringToFront(MainFrame2 frame) {
+		if (!frame.isVisible()) {
+			frame.setVisible(true);
+		}
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 	@Override
@@ -110,6 +141,14 @@
 		if (jump != null && dirty) {
 			jump.setNoteFormatted(getText());
 			jump.markModified();
+		}
+		if (jump != null) {
+			synchronized (openNotes) {
+				// Only drop the entry if it is still ours; a newer editor for the jump keeps its own.
+				if (openNotes.get(jump) == this) {
+					openNotes.remove(jump);
+				}
+			}
 		}
 		jump = null;
 		super.dispose();
